When a teacher opens a student's teaching-tool time details, the parsed result holds only the raw detail entries, and each entry's minutes are a plain string. Anything that wants the student's total time, or the time spent on one lesson plan, has to loop over the entries and parse those strings itself, and has to decide on its own what to do with empty or malformed values. The parsed result should carry the total minutes and the minutes per lesson plan. Entries whose minutes cannot be read as a whole number should not count, and the entries themselves should stay exactly as they are today.

Right now `parseResult` builds a fresh result bean, fills the child through `getParseChild`, and fills the detail list through `getDetailList`. For each object in the "detail" array, `getDetailList` copies `lesson_plan_id`, `minute` and `title` with `optString` and turns `process_photo` into a list of strings. The minute stays a string. `optString` gives "" for a missing key, so a missing minute ends up as an empty string. Nothing in the result says how much time the student spent in total or per lesson plan.

That is the gap. The screens that use this bean show a child and the list of entries. A summary line such as total time would have to re-walk `getDetail()` and parse every `getMinute()`, and each caller would handle "", spaces or non-numeric text in its own way. The parser already holds each minute string as it reads it, so it is the natural place to do the adding once, with one rule for bad values.

I want the totals computed while the detail entries are read, not on demand from the finished list. Computing on demand would mean calling getters on the detail bean that this class never uses, and it would add a loop that repeats what `getDetailList` already does. So the result bean gets two new fields. `totalMinute` is an int. `lessonPlanMinute` is a map from lesson plan id to minutes, and it is a `LinkedHashMap` so the plans keep the order in which they first appear in the array. Both get plain getters and setters like `child` and `detail`. I also add a small lookup that returns the minutes for one lesson plan id, and 0 when that plan has no counted entry, so callers do not have to deal with a null Integer.

There is one wrinkle. `getDetailList` runs on the parser instance, while the values must go onto the new `bean` that `parseResult` creates. The clean fix is to pass that result bean into `getDetailList` as a second parameter. The method is private, so nothing outside the class depends on its signature. Inside the loop I read `lesson_plan_id` and `minute` into locals once, set them on the detail bean exactly as before, and hand them to a private helper that does the counting. The helper sits next to `getDetailList` and writes straight into the result bean's fields. That is legal because it is the same class, and it keeps the setters free of side effects.

The counting rule is as follows. A null or empty minute is skipped. Otherwise I trim the string and parse it with `Integer.parseInt`. A `NumberFormatException` means the entry is not counted, and nothing is thrown. Today a malformed minute never breaks parsing, and it must not start breaking it now. A fraction such as "12.5" therefore does not count. I prefer that to guessing a rounding rule, and because the minute field stores whole minutes, a fraction is probably not expected anyway. A parsed value goes into `totalMinute` and into the map entry for its lesson plan id. If `lesson_plan_id` is missing, `optString` gives "", so those minutes land under the key "". That keeps the per-plan figures adding up to the total instead of silently losing time.

Take a detail array of three objects: lesson_plan_id "7" with minute "15", lesson_plan_id "7" with minute " 10 ", and lesson_plan_id "9" with minute "abc". Today the result has three detail beans with minutes "15", " 10 " and "abc", and nothing else. With the new lines the three beans are the same, strings untouched. `getTotalMinute()` gives 25, the map holds only "7" → 25, the lookup for "7" gives 25, and the lookup for "9" gives 0 because "abc" did not parse. Take a second input where "detail" is missing. Today that gives an empty list. It still does, and the totals stay 0 with an empty map, because the loop runs zero times.

What callers see does not change. `getDetail()` and `getChild()` return the same things, the child is still required, and a null `jsonObject` or missing "child" still throws the same `IllegalArgumentException`. The order of work does not change, because `getParseChild` still runs before the detail list. A missing child therefore still throws before any counting happens, and a half-filled bean is never returned. The new fields are only extra properties on the result.

One thing to document is that the totals reflect what was parsed. If someone later calls `setDetail` with another list, `totalMinute` and the map are not recomputed. I note this next to the fields and in the header comment, rather than making `setDetail` do hidden work. The header comment also needs a line on how totals are built, because it currently lists everything the parse produces.

I also need two imports for the map types, `LinkedHashMap` and `Map`, placed alongside the existing `java.util` ones. No new library is involved, and fastjson is still used only for the photo list.

Tests should pin down several cases. Repeated lesson plan ids accumulate. Surrounding whitespace is accepted. Empty, non-numeric and decimal minutes are skipped without affecting the entries. A missing "detail" yields 0 and an empty map. The lookup returns 0 for an unknown id. The detail beans keep their original minute strings.

@@ -3,7 +3,9 @@
  * object, reads "child" into a child bean and "detail" into a list of detail beans. Each detail
  * entry gets lesson_plan_id, minute, title and a list of photo strings. The child is required: a
  * missing "child" object makes getParseChild throw IllegalArgumentException, while a missing
- * "detail" array just gives an empty list.
+ * "detail" array just gives an empty list. While the detail entries are read, their minutes are
+ * added up into a total and per lesson plan; a minute that is empty or not a whole number is not
+ * counted. These totals reflect the parsed data and are not recomputed by setDetail.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
@@ -11,7 +13,9 @@
 import com.jalmeza.android.teacher.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 
     private TimeRecordTeachToolsChildBean child;
     private List<TimeRecordTeachToolsDetailBean> detail;
+    // Filled while parsing "detail"; setDetail does not recompute them.
+    private int totalMinute;
+    private Map<String, Integer> lessonPlanMinute = new LinkedHashMap<>();
 
     public TimeRecordTeachToolsChildBean getChild() {
         return child;
@@ -41,6 +48,27 @@
         this.detail = detail;
     }
 
+    public int getTotalMinute() {
+        return totalMinute;
+    }
+
+    public void setTotalMinute(int totalMinute) {
+        this.totalMinute = totalMinute;
+    }
+
+    public Map<String, Integer> getLessonPlanMinute() {
+        return lessonPlanMinute;
+    }
+
+    public void setLessonPlanMinute(Map<String, Integer> lessonPlanMinute) {
+        this.lessonPlanMinute = lessonPlanMinute;
+    }
+
+    public int getMinuteForLessonPlan(String lessonPlanId) {
+        Integer minute = lessonPlanMinute == null ? null : lessonPlanMinute.get(lessonPlanId);
+        return minute == null ? 0 : minute;
+    }
+
     @Override
     public TimeRecordTeachToolsDetailResultBean parseResult(JSONObject jsonObject) throws Exception {
         if(jsonObject == null){
@@ -50,11 +78,12 @@
         JSONObject childJsobObj = jsonObject.optJSONObject("child");
         bean.setChild(getParseChild(childJsobObj));
         JSONArray detailJsobArray = jsonObject.optJSONArray("detail");
-        bean.setDetail(getDetailList(detailJsobArray));
+        bean.setDetail(getDetailList(detailJsobArray, bean));
         return bean;
     }
 
-    private List<TimeRecordTeachToolsDetailBean> getDetailList(JSONArray detailJsobArray) {
+    private List<TimeRecordTeachToolsDetailBean> getDetailList(JSONArray detailJsobArray,
+                                                               TimeRecordTeachToolsDetailResultBean result) {
         List<TimeRecordTeachToolsDetailBean> beanList = new ArrayList<>();
         // A missing array counts as length 0; elements that are not objects are skipped in the
         // loop.
@@ -63,8 +92,11 @@
             JSONObject jsonObject = detailJsobArray.optJSONObject(i);
             if (jsonObject != null) {
                 TimeRecordTeachToolsDetailBean bean = new TimeRecordTeachToolsDetailBean();
-                bean.setLesson_plan_id(jsonObject.optString("lesson_plan_id"));
-                bean.setMinute(jsonObject.optString("minute"));
+                String lessonPlanId = jsonObject.optString("lesson_plan_id");
+                String minute = jsonObject.optString("minute");
+                bean.setLesson_plan_id(lessonPlanId);
+                bean.setMinute(minute);
+                addMinute(result, lessonPlanId, minute);
                 bean.setTitle(jsonObject.optString("title"));
                 JSONArray process_photo = jsonObject.optJSONArray("process_photo");
                 List<String> photoList;
@@ -84,6 +116,22 @@
         return beanList;
     }
 
+    private void addMinute(TimeRecordTeachToolsDetailResultBean result, String lessonPlanId, String minute) {
+        // Only whole numbers count; the detail entry keeps its original minute string either way.
+        if (minute == null || minute.trim().length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        result.totalMinute += value;
+        Integer previous = result.lessonPlanMinute.get(lessonPlanId);
+        result.lessonPlanMinute.put(lessonPlanId, previous == null ? value : previous + value);
+    }
+
     private TimeRecordTeachToolsChildBean getParseChild(JSONObject childObj) {
                 // Thrown with the same message as parseResult, so the message alone does not show
                 // whether the whole object or only "child" was missing.
